When a stored power logging measurement is opened, the text colour of its event tiles can be wrong. The tiles take the pending colour whenever the last live session seen by the app is pending, even if the stored measurement itself is not. The same saved record can therefore look different depending on what a device last reported, which misleads anyone reviewing it. A stored measurement should be coloured by its own session state only. The live list should keep following the live session state, and the two colours and their meaning should stay as they are.

The tile colour in getView is chosen by one condition with two halves joined by an or. The first half asks whether mData is set and its session state equals the pending value. The second asks whether mPowerMeasurementDetail is set and its own sessionState text matches that same value. If either half holds, the text takes power_logger_color2, otherwise power_logger_color3. Nothing in the first half checks whether this adapter is showing live data at all.

That matters because mData is static. Every adapter instance sees the same object, and it outlives the screen that supplied it. Capture173x calls setData on its adapter, while DisplayPowerLogger and PreviewFragment build theirs from a detail. So an adapter that only presents a stored record still consults whatever live data was last handed over elsewhere. The constructor comment already says a non-null detail takes priority over live data in getView, and the colour condition breaks that promise.

Take a stored detail whose state is not pending, opened while the last live update is pending. Today the first half is true, the second half is never evaluated, and the tile gets power_logger_color2. With the new lines the detail is the only source asked, the answer is false, and the tile gets power_logger_color3. In the reverse case, with a pending detail and a live session that is not pending, today's second half already gives power_logger_color2, and the new lines give the same. The fault therefore runs in one direction only: live state can wrongly add the pending colour, but can never take it away.

The cure is to choose the source first and ask for its state afterwards. A small method, isSessionPending, returns the detail's answer when there is a detail, and otherwise the live answer if mData is set. The two comparisons move into a pair of isPending overloads, one per source, because the states are held differently: the live one is compared as a number, the stored one as text ignoring case. I keep both comparisons exactly as they are, since they are not what is wrong.

A shorter fix would be to add a check for a null detail to the first half of the condition. It would work, but it stretches an expression that is already hard to read, and that density is probably how the missing check went unnoticed. Clearing mData when a detail adapter is built would be worse: the field is shared, so opening a stored record would disturb a live list that may still be in use. Making mData an instance field would also end the leak, but it changes what other live adapters see, which is a much larger decision than a tile colour.

With no detail and no live data, the present condition is false, and isSessionPending is false too, so that case still leads to power_logger_color3. For a live adapter the second half never applied, so its colour is unchanged. One difference in evaluation is worth noting: the detail's status is now read even when the live session is pending, where the or used to skip it. The present lines already read it whenever the live session is not pending, so a detail without a status is no new requirement.

Two comments should move along with the behaviour. The one on mData should warn that the value can belong to a session unrelated to the detail on show, because that is the trap here. The one on the detail constructor should say that the tile colour follows the detail too, so that the priority rule is stated in full. The remark about number against text belongs beside the comparisons it explains.

A test should hand pending live data to one adapter, build a second from a detail that is not pending, and check that a tile from the second carries power_logger_color3. It should also cover a pending detail alongside live data that is not pending, and a live adapter in both states, so that the fix cannot quietly drop the pending colour where it belongs. As mData is static, each case has to set the live data it needs rather than rely on test order.

@@ -33,7 +33,9 @@
     private final LayoutInflater mInflater;
     /**
      * Static, so it is shared by all adapter instances and survives between them. Only setData
-     * assigns it, and getCount uses it to select live mode when no detail is set.
+     * assigns it, and getCount uses it to select live mode when no detail is set. It may belong to
+     * a session that has nothing to do with the detail on show, so detail mode must not take its
+     * session state from here.
      */
     private static Fluke173xData mData;
     private PowerMeasurementDetail mPowerMeasurementDetail;
@@ -73,6 +75,8 @@
 
     /**
      * Detail mode: a non-null detail takes priority over any live data in getCount and getView.
+     * This includes the tile text colour, which follows the session state of the detail and not
+     * that of the last live update.
      */
     public PowerLoggerEventAdapter(Context context, PowerMeasurementDetail powerMeasurementDetail) {
         this.mContext = context;
@@ -272,10 +276,8 @@
             channelView.setBackgroundResource(mChannelDrawable.get(channelName));
         } else {
             channelView.setBackground(mContext.getResources().getDrawable(R.drawable.channel_white));
-            // Live data compares the pending state as an int, while the stored detail holds it as
-            // text, so it is compared with that int turned to a string, ignoring case.
-            if ((mData != null && mData.getStatus().getSessionState().getValue() == Fluke173xData.SessionState.PENDING.getValue())
-                    || (mPowerMeasurementDetail != null && mPowerMeasurementDetail.status.sessionState.equalsIgnoreCase(String.valueOf(Fluke173xData.SessionState.PENDING.getValue())))) {
+            // Only the source shown by this adapter decides the colour.
+            if (isSessionPending()) {
                 channelView.setTextColor(mContext.getResources().getColor(R.color.power_logger_color2));
             } else {
                 channelView.setTextColor(mContext.getResources().getColor(R.color.power_logger_color3));
@@ -336,6 +338,33 @@
     }
 
     /**
+     * Tells whether the session shown by this adapter is pending. The detail is asked when there
+     * is one, and the shared live data only when there is none.
+     */
+    private boolean isSessionPending() {
+        if (mPowerMeasurementDetail != null) {
+            return isPending(mPowerMeasurementDetail);
+        }
+        return mData != null && isPending(mData);
+    }
+
+    /**
+     * The stored detail holds the session state as text, so it is compared with the pending value
+     * turned to a string, ignoring case.
+     */
+    private boolean isPending(PowerMeasurementDetail powerMeasurementDetail) {
+        String pendingState = String.valueOf(Fluke173xData.SessionState.PENDING.getValue());
+        return powerMeasurementDetail.status.sessionState.equalsIgnoreCase(pendingState);
+    }
+
+    /**
+     * Live data holds the session state as a number, so the values are compared directly.
+     */
+    private boolean isPending(Fluke173xData data) {
+        return data.getStatus().getSessionState().getValue() == Fluke173xData.SessionState.PENDING.getValue();
+    }
+
+    /**
      * Linear search that returns the first entry whose name matches exactly, case included, or
      * null when none does.
      */
